Several checks in the recurrence picker tests can read stale or wrongly typed state. Under Robolectric's paused main looper, work that the picker, the attendee search or the chips field posts does not run until the looper is idled. Yet the weekday clicks, the attendee counts and the chip checks run right after setup, typing or searching. The refused-entry check also compares plain strings with whatever CharSequence the field passes on, so a correctly refused entry can fail to match. The tests should check settled state, compare refused text by its content, and confirm that Monday is ticked before Wednesday is added.

The file already has an `idle()` helper. Its comment says it advances the main looper by one second and runs every task due, including delayed ones that a plain idle would leave queued. That wording only makes sense if posted work stays queued until the looper is driven, which is Robolectric's paused looper mode, the mode `idleFor` belongs to. Yet only two places call it: the read-back test after setup, and the first test after the dialog choice. Everywhere else, assertions run straight after an action whose effect may well be delivered through a posted message.

The attendee test is the clearest case. It calls `setQuery("Carol", false)` and at once asserts that the adapter holds 2 items. Search filtering in list screens is usually delivered asynchronously, probably through a filter that posts its results back to the main thread. If that is so, the adapter still reports 6 when the assertion runs, and the test fails even though the screen is right. The count of 6 right after `setup()` and the click on `search_btn` have the same exposure on a smaller scale. I want an `idle()` after setup, after opening search and after typing the query, so each count reflects what the user would actually see.

The chips test appends "not an address," and at once checks the refused list and the emptied text, then appends the valid address and looks for spans. Chip creation in this field probably involves handler work; many chips fields post their replacement and span handling. So each append should be followed by `idle()` before anything is read back.

The chips test has a second, independent flaw. The refused list is a `List<CharSequence>`, and `invalidRecipient` stores `sequence` exactly as it arrives. The check is `assertEquals(List.of("not an address"), refused)`, and list equality compares elements with `equals`. If the field passes a slice of its Editable, for example a SpannableStringBuilder holding "not an address", then `"not an address".equals(thatBuilder)` is false, because String equality requires another String. The test would fail on a correct refusal. With the element stored as `sequence.toString()` in a `List<String>`, the same input gives ["not an address"], which equals the expected list. The later `refused.size()` check of 1 is unaffected. The callback still returns the result of `add`, so the comment about always returning true stays true once it mentions the String.

In the first test the picker is used straight after `startPicker(null).get()`. The read-back test calls `idle()` at exactly that point, so the building test should do the same before touching the interval selector or the weekday list. That also lets me sharpen a claim the test currently only states in a comment: "the start day, Monday, is already ticked". The read-back test shows the weekday adapter returns Boolean tick states with Sunday at position 0. So I can assert that `getItem(1)` is `Boolean.TRUE` before Wednesday is clicked. Without that check, a picker that ignored the start day and a later bug that happened to add Monday would look the same in the final byday check. I move the `weekdays` lookup above the interval change so the check can use it, and I idle after the weekday click so the list state settles before the end dialog is opened.

I considered replacing the single helper with a plain `idle()` from the shadow looper at the new places. But the helper's one-second advance is what covers delayed tasks. Using it everywhere keeps one notion of "settled" across the file. Idling never loosens a check. It only makes the existing ones observe the state after the same work has completed.

Nothing else changes. The expected rule fields, the expected counts of 6 and 2, the weekday tick list, the chip count and value, and the refused-size check all keep their values. The Monday assertion and the idles only tighten or stabilise them. The helper itself and the intent extras used to start each screen stay exactly as they are.

@@ -85,12 +85,18 @@
     public void everyTwoWeeksOnMondayAndWednesdayFiveTimesBecomesTheRule() {
         // With a null rule the picker starts from its defaults, with the start day already ticked.
         RecurrencePickerActivity picker = startPicker(null).get();
+        // Runs what the picker posted while being set up before any control is touched, as the
+        // read-back test does after its own setup.
+        idle();
+        ListView weekdays = picker.findViewById(R.id.listholder);
+        // The start day, Monday at position 1, is ticked before anything is clicked.
+        assertEquals(Boolean.TRUE, weekdays.getAdapter().getItem(1));
         // Every 2 weeks; the start day, Monday, is already ticked.
         picker.onValueChange(picker.findViewById(R.id.repeat_interval_number_selector), 1, 2);
-        ListView weekdays = picker.findViewById(R.id.listholder);
         // The weekday list starts with Sunday at position 0, as the read-back test shows, so
         // position 3 is Wednesday.
         weekdays.performItemClick(null, 3, 3);
+        idle();
         // End after a number of times; the count starts at 5.
         picker.findViewById(R.id.end_group_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -157,6 +163,8 @@
         // serializable.
         AttendeesActivity activity = Robolectric.buildActivity(AttendeesActivity.class,
                 new Intent().putExtra("attendees", attendees)).setup().get();
+        // Lets the list be filled by anything posted during setup before it is counted.
+        idle();
         RecyclerView list = activity.findViewById(R.id.attendees_activity_list);
         // Organizer header and row, then accepted and declined, each with a header.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -164,7 +172,11 @@
         // Opens search through the menu item, so the search view is set up before the query is
         // typed.
         shadowOf(activity).clickMenuItem(R.id.search_btn);
+        idle();
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("Carol", false);
+        // Search results may be delivered through the main looper, so they are let in before
+        // the rows are counted again.
+        idle();
         // The match count header and Carol.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -179,13 +191,15 @@
         // are addresses.
         field.setTokenizer(new Rfc822Tokenizer());
         field.setValidator(new Rfc822Validator(null));
-        List<CharSequence> refused = new ArrayList<>();
-        // invalidRecipient records the refused text and returns the result of ArrayList.add, which
-        // is always true.
+        // Holds plain strings: the field may hand over a span-carrying CharSequence, whose equals
+        // would never match the expected String.
+        List<String> refused = new ArrayList<>();
+        // invalidRecipient records the refused text as a String and returns the result of
+        // ArrayList.add, which is always true.
         field.setRemoveDuplicateChip(new ChipsUtil.DuplicateChipWatcher() {
             @Override
             public boolean invalidRecipient(CharSequence sequence, boolean isExsitingChip) {
-                return refused.add(sequence);
+                return refused.add(sequence.toString());
             }
 
             @Override
@@ -204,11 +218,15 @@
 
         // Appending text that ends in a comma completes a token, just as typing the comma would.
         field.getText().append("not an address,");
+        // Runs whatever the field posted while handling the finished token before it is checked.
+        idle();
         assertEquals(List.of("not an address"), refused);
         // The refused token is also removed from the text, which leaves the field empty.
         assertEquals("", field.getText().toString());
 
         field.getText().append("carol@example.com,");
+        // The chip may be put in place by posted work, so that work runs before spans are read.
+        idle();
         // Chips are spans on the field's text, so they are found by span type over the whole
         // length.
         DrawableRecipientChip[] chips = field.getSpannable().getSpans(0, field.length(),
